The callback-style loaders answer one item per call. A screen that needs the names or images of several users, a handful of feature checks, several asset, crown, flair or gift icon sets, or sticker packs from several URLs must fire many requests and do its own counting to learn when all answers are in. Callers should be able to ask for several items of each of these kinds at once and get a single answer, in the order asked, once every item has been answered. Existing implementations and callers must keep working unchanged.

The callback operations in question each take one key and one callback. checkFeature takes one featureId, loadUserName and loadUserImages take one UserID, the four asset loaders take one assetId, and loadStickerPacks takes one assetUrl. Nothing among them accepts several keys, so anyone who needs more than one answer has to issue the calls in a loop and work out alone when the last one has come back.

That bookkeeping is easy to get wrong. The header says that implementations decide threading, so two answers may arrive on different threads, and a plain counter in a caller is then a race. The answers also carry no key: checkFeature delivers a bare Boolean, and loadUserName a bare String. A caller that shares one callback between requests cannot tell which answer belongs to which item.

Take features 3 and 7, where 3 is off and 7 is on, and the answer for 7 comes first. With the present lines a shared callback sees true and then false, with nothing to say which feature either value describes. With the new checkFeatures and a list holding 3 and 7, the callback runs once, after both answers, and receives false, true. The order follows the question, not the arrival.

The obvious alternative is to declare the plural operations as abstract methods. Every class that implements the gateway would then stop compiling until it supplied them, and each would have to write the same gathering code. Default methods avoid that: they rest on the single operations every implementation already has, so existing implementers gain the plural forms without touching anything.

A real bulk request to the server would save round trips, but it needs an endpoint that I have no evidence for. I therefore keep the traffic exactly one request per entry, and I say so in the comments. An implementation that does have a bulk route can still override the default method later, since callers only depend on the signature.

For the answer I choose a List aligned with the keys over a Map. A Map keyed by UserID would lean on how UserID defines equality, which I would have to check first. It would also merge repeated keys without telling the caller. With a list, position does the matching, a null answer keeps its place, and a key asked twice yields two entries.

The gathering lives in one nested class, ResponseBatch, so that the eight plural operations do not each carry a copy. Its static request method takes the keys, the single operation as a BiConsumer, and the final callback. Each plural method is then one line that passes a method reference such as this::loadUserName. I give the plural methods names of their own instead of overloading, which keeps those references unambiguous.

Inside the batch, every request gets its own small callback that remembers its position. When an answer comes in, accept takes the lock, marks the position as answered, stores the result and lowers the pending count. Only the answer that brings the count to zero goes on to call the caller's callback. That call happens after the lock is released, so a slow or re-entrant callback does not run while holding it.

An implementation might answer the same request twice, for instance once from something stored and once from the network. I do not know that any does, but counting such an answer twice would complete the batch too early and leave another slot empty. The answered array settles it: the first answer for a position counts and later ones are ignored. It also means the list is never altered after it has been handed over.

Synchronous answers need thought as well. If an operation calls back before returning, the first answer arrives while the loop is still issuing requests. Because pending starts at the full number of keys and not at the number issued so far, the batch cannot finish early. With three keys answered on the spot, the count goes from 3 to 2 to 1 to 0, and the callback runs during the third request.

An empty list has no last answer to wait for, so it would hang forever without special treatment. I answer it immediately with an empty list, on the calling thread. The keys are also copied before the first request, because a caller may reuse or clear its list while the loop runs, and a synchronous callback could do so in the middle of it.

One limit remains, and I would rather document it than hide it. If a single request never calls back, its batch never does either. These callbacks have no failure signal that I can build on here, and inventing a timeout would put a threading policy into an interface whose header leaves that to implementations. Partial results would need a new contract. The comment on ResponseBatch states this plainly, so callers can judge whether it suits them.

The header comment needs a short addition, since the interface now carries some behaviour of its own. Its claim that the interface holds no state stays true, because the state of a batch lives in an object created for each call. The imports grow by ArrayList, Collections and BiConsumer. Default methods and lambdas need Java 8 as the language level; Optional is already imported, so that is probably in place, but the build setting still has to be checked.

A test should use a stub gateway that stores the callbacks it is given and answers them on demand. It should pin down that reversed arrival still gives the asked order, that nothing is delivered while one answer is missing, that a repeated answer is ignored, and that a null answer keeps its slot. It should also cover the empty list, synchronous answers, and answers from several threads producing exactly one delivery. One case for each plural method then proves that it is wired to the right single operation.

@@ -3,7 +3,9 @@
  * answer later through a ResponseCallback, and the others return an AsyncResult for the caller to
  * consume. Users and rooms are mostly identified by UserID and RoomID, though some methods take
  * raw strings or ints instead. The interface holds no state and imposes no call order, so
- * implementations decide threading and error handling.
+ * implementations decide threading and error handling. The operations that take a list of keys and
+ * a callback are default methods: they issue one single request per key and answer once, when all
+ * of those requests have been answered.
  */
 package com.obririo.chat.data.manager;
 
@@ -41,9 +43,12 @@
 import com.obririo.data.VirtualGiftTransactionData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import com.obririo.chat.data.models.RoomID;
 import lib.chat.core.network.api.TrackingEvent;
@@ -76,11 +81,74 @@
     }
 
     /**
+     * Gathers the answers to several single requests into one list, in the order of the keys and
+     * not in the order of arrival. The answers may come on any thread; the callback runs once, on
+     * the thread that brings the last of them. If one request is never answered, neither is the
+     * batch.
+     */
+    public static final class ResponseBatch<T> {
+        private final ResponseCallback<List<T>> callback;
+        private final List<T> results;
+        private final boolean[] answered;
+        private int pending;
+
+        private ResponseBatch(int size, ResponseCallback<List<T>> callback) {
+            this.callback = callback;
+            this.results = new ArrayList<>(Collections.<T>nCopies(size, null));
+            this.answered = new boolean[size];
+            this.pending = size;
+        }
+
+        /**
+         * Runs the operation once for every key. An empty list of keys is answered at once with an
+         * empty list.
+         */
+        static <K, T> void request(List<K> keys, BiConsumer<K, ResponseCallback<T>> operation,
+                                   ResponseCallback<List<T>> callback) {
+            // The caller may change its list while requests are still being issued.
+            final List<K> asked = new ArrayList<>(keys);
+            if (asked.isEmpty()) {
+                callback.onResult(new ArrayList<>());
+                return;
+            }
+            final ResponseBatch<T> batch = new ResponseBatch<>(asked.size(), callback);
+            for (int i = 0; i < asked.size(); i++) {
+                final int position = i;
+                operation.accept(asked.get(i), result -> batch.accept(position, result));
+            }
+        }
+
+        private void accept(int position, T result) {
+            synchronized (this) {
+                // Only the first answer to a request counts.
+                if (answered[position]) {
+                    return;
+                }
+                answered[position] = true;
+                results.set(position, result);
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            callback.onResult(results);
+        }
+    }
+
+    /**
      * The answer for featureId arrives as a Boolean through the callback, not as a return value.
      */
     void checkFeature(int featureId, ResponseCallback<Boolean> responseCallback);
 
     /**
+     * Checks several features with one checkFeature request each; the answers arrive together, in
+     * the order of featureIds.
+     */
+    default void checkFeatures(List<Integer> featureIds, ResponseCallback<List<Boolean>> responseCallback) {
+        ResponseBatch.request(featureIds, this::checkFeature, responseCallback);
+    }
+
+    /**
      * The wildcard lets an implementation hand back any List subtype of Countries.
      */
     AsyncResult<? extends List<Countries>> getCountries();
@@ -98,6 +166,22 @@
     void loadUserImages(UserID userID, ResponseCallback<List<UserImageData>> callback);
 
     void loadUserName(UserID userID, ResponseCallback<String> callback);
+
+    /**
+     * Loads the names of several users with one loadUserName request each; the names arrive
+     * together, in the order of userIDs.
+     */
+    default void loadUserNames(List<UserID> userIDs, ResponseCallback<List<String>> callback) {
+        ResponseBatch.request(userIDs, this::loadUserName, callback);
+    }
+
+    /**
+     * Loads the images of several users with one loadUserImages request each. The result holds one
+     * list of images per user, in the order of userIDs.
+     */
+    default void loadImagesForUsers(List<UserID> userIDs, ResponseCallback<List<List<UserImageData>>> callback) {
+        ResponseBatch.request(userIDs, this::loadUserImages, callback);
+    }
 
     void sendAppRequest(int serviceID, ResponseCallback<AppRetSts> callback);
 
@@ -210,9 +294,37 @@
     void loadGiftIcons(final String assetId, ResponseCallback<GiftIcons> callback);
 
     /**
+     * The counterparts of the four asset loaders for several assets. Each issues one single request
+     * per asset id and delivers all results together, in the order of assetIds.
+     */
+    default void loadAssetDataForIds(List<String> assetIds, ResponseCallback<List<AssetData>> callback) {
+        ResponseBatch.request(assetIds, this::loadAssetData, callback);
+    }
+
+    default void loadCrownIconsForIds(List<String> assetIds, ResponseCallback<List<CrownIcons>> callback) {
+        ResponseBatch.request(assetIds, this::loadCrownIcons, callback);
+    }
+
+    default void loadFlairIconsForIds(List<String> assetIds, ResponseCallback<List<FlairIcons>> callback) {
+        ResponseBatch.request(assetIds, this::loadFlairIcons, callback);
+    }
+
+    default void loadGiftIconsForIds(List<String> assetIds, ResponseCallback<List<GiftIcons>> callback) {
+        ResponseBatch.request(assetIds, this::loadGiftIcons, callback);
+    }
+
+    /**
      * Unlike the loaders above, this one is addressed by an asset URL rather than an asset id.
      */
     void loadStickerPacks(final String assetUrl, final ResponseCallback<StickerPacksResponse> callback);
+
+    /**
+     * Loads sticker packs from several asset URLs with one loadStickerPacks request each; the
+     * responses arrive together, in the order of assetUrls.
+     */
+    default void loadStickerPacksForUrls(List<String> assetUrls, ResponseCallback<List<StickerPacksResponse>> callback) {
+        ResponseBatch.request(assetUrls, this::loadStickerPacks, callback);
+    }
 
     AsyncResult<ReportResult> reportUser(UserID reportedUserID, final String slug);
 
